An entry-apply task can leave the thread waiting in applyEntries blocked forever. If applying the entry throws, the task's future is never completed. Any apply result other than OK, OBSOLETE, STATE_MISSING or CONFLICTING is silently dropped. If an error report arrives that is not an RPC error response, a cast fails and nothing is woken. Every outcome except an OK still waiting for its callback should settle the future. The task should also not complete the future twice when an error arrives after it has already settled it. Today a single bad entry can stall state fetching.

Today `execute()` calls `processor.applier.applyEntry(...)` with a fresh `LogApplyCallback` and switches on the returned `ApplyResult`. OBSOLETE, STATE_MISSING and CONFLICTING go straight to `result.onSuccess(applyResult)`. The `default` branch just breaks. That branch is meant for OK, whose completion the callback owns: the callback calls `task.result.onSuccess(ApplyResult.OK)` or `task.result.onFailure(error)`. The only other way the future settles is `handleErrorResponse`, reached through `onError(Object)`, which casts its argument to `RPC.RPCHeader.ErrorResponse` without checking.

The javadoc on `execute()` states the contract: applyEntries must not block forever. The present lines break that contract in three ways. First, if `applyEntry` throws, control leaves `execute()` before the switch runs. The callback was created but probably never invoked, so nothing completes `result`. Second, the `default` branch catches every result the switch does not name, not just OK. According to the callback, the only value it ever completes with is OK. Any other `ApplyResult` value reaching `default` would therefore never be delivered. Third, `onError` with anything other than an `ErrorResponse` throws `ClassCastException` from the cast, and the future stays pending.

For example, suppose `applyEntry` throws an `IllegalArgumentException` for a malformed entry. Today the exception propagates out of `execute()` and the waiting thread sleeps indefinitely. After the change, the future is failed with an error response first, and then the same `IllegalArgumentException` is rethrown. Whatever the replica task machinery does with exceptions from `execute()` is unchanged, and the waiter also wakes up. In a second case, `onError` receives a `Throwable`. Today that is a `ClassCastException` and a hung waiter. Afterwards it fails the future with `ErrorResponse.getDefaultInstance()`. That carries no detail, but it unblocks the caller, and the only message type available here for failing the future is `ErrorResponse`.

I want the switch to name OK explicitly as the one result left to the callback, and to treat everything else as finished at once. OBSOLETE, STATE_MISSING and CONFLICTING stay where they are, grouped with `default`, so their behaviour does not change. I considered adding a separate error branch for unknown values. But an unknown value is still a legitimate result the caller can inspect, so passing it through `onSuccess` is the least surprising choice. It is also what the three named cases already do.

For exceptions, I wrap both the apply call and the switch in one `try` that catches `RuntimeException`, fails the future, and rethrows. Covering the switch as well handles a null `applyResult`. Today that produces a `NullPointerException` from the switch with the future left open. Afterwards the same exception still escapes, but the future is failed first. Rethrowing rather than swallowing keeps the exception visible to callers of `execute()`, which is what they see today.

Once `execute()` may fail the future and rethrow, the framework may well report the same failure back through `onError`. An immediate OBSOLETE followed by an error report would also hit the future twice. I do not know how `RpcFuture` handles a second completion, so the task keeps its own `AtomicBoolean settled` and routes its own completions through `succeedOnce` and `failOnce`, which use `compareAndSet`. This guard only covers completions made by this task. `LogApplyCallback` still writes to `result` directly, so an error arriving after an OK handed to the callback behaves as it does today. Changing that would mean touching the callback, which I am leaving alone.

Caller-visible effects are limited to these paths. `onError` no longer throws `ClassCastException` for non-`ErrorResponse` arguments. A second error after the task has settled the future is ignored. Results outside the three named values now complete the future instead of being dropped. The constructor, the package-visible fields `entry`, `processor` and `result` that the callback reads, and the public `handleErrorResponse` signature all stay as they are. `StateFetchProcessor` keeps constructing the task with the same arguments. `ErrorResponse` is already imported, and the only new import is `AtomicBoolean`.

The class javadoc currently says results other than OK are passed on right away. That stays true, but it should also state that a throwing apply or a reported error fails the future. The `execute()` javadoc gets the same addition. The comment inside `handleErrorResponse` keeps its meaning but now applies to a guarded failure.

A test should stub the applier to throw. It should assert that the future is failed and that `execute()` still throws the same exception. Next, a stub returning OBSOLETE followed by a call to `onError` with an `ErrorResponse` should leave the future holding OBSOLETE. A further case calls `onError` with a plain `Object` and checks that the future fails without a `ClassCastException`. Finally, when OK is returned, the future should stay pending until the callback completes it.

@@ -8,11 +8,14 @@
 import com.peldavik.b.f.replica.ReplicaTask;
 import com.peldavik.foundation.concurrent.RpcFuture;
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A task to apply a single fetched log entry to the database.
  *
- * <p>Results other than OK are passed to the given future right away.
+ * <p>Results other than OK are passed to the given future right away. If applying the entry throws,
+ * or an error is reported for the task, the future is failed instead, so the thread waiting in
+ * applyEntries is always woken up.
  */
 class EntryApplyTask extends ReplicaTask {
   @Override
@@ -22,24 +25,31 @@
 
   /**
    * OK is not completed here; the LogApplyCallback is expected to complete the future, so
-   * applyEntries does not block forever.
+   * applyEntries does not block forever. Any other result completes the future at once, and an
+   * exception thrown while applying fails the future before it is rethrown.
    */
   @Override
   public void execute() {
-    ApplyResult applyResult = processor.applier.applyEntry(processor.database, entry,
-        fromLsn, toLsn,
-        epoch,
-        new LogApplyCallback(this));
-    switch (applyResult) {
-    case OBSOLETE:
-    // These results finish at once, since no asynchronous apply is pending.
-    case STATE_MISSING:
-    case CONFLICTING:
-      result.onSuccess(applyResult);
-      break;
-    default:
-      break;
-
+    try {
+      ApplyResult applyResult = processor.applier.applyEntry(processor.database, entry,
+          fromLsn, toLsn,
+          epoch,
+          new LogApplyCallback(this));
+      switch (applyResult) {
+      case OK:
+        // Completed asynchronously by the LogApplyCallback.
+        break;
+      case OBSOLETE:
+      case STATE_MISSING:
+      case CONFLICTING:
+      default:
+        // These results finish at once, since no asynchronous apply is pending.
+        succeedOnce(applyResult);
+        break;
+      }
+    } catch (RuntimeException e) {
+      failOnce(ErrorResponse.getDefaultInstance());
+      throw e;
     }
   }
 
@@ -57,6 +67,23 @@
   final long epoch;
   final RpcFuture<ApplyResult> result;
   final StateFetchProcessor processor;
+  /**
+   * Set once this task has completed {@link #result} itself, so an error reported after an
+   * immediate result, or after a failed apply, does not complete the future a second time.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean();
+
+  private void succeedOnce(ApplyResult applyResult) {
+    if (settled.compareAndSet(false, true)) {
+      result.onSuccess(applyResult);
+    }
+  }
+
+  private void failOnce(ErrorResponse error) {
+    if (settled.compareAndSet(false, true)) {
+      result.fail(error);
+    }
+  }
 
   /**
    * Creates a task to apply a fetched log entry.
@@ -77,11 +104,16 @@
 
   public void handleErrorResponse(RPC.RPCHeader.ErrorResponse error) {
     // Fails the future so the thread blocked in applyEntries wakes up instead of waiting forever.
-    result.fail(error);
+    failOnce(error);
   }
 
   @Override
   public void onError(Object o) {
-    handleErrorResponse((RPC.RPCHeader.ErrorResponse) o);
+    if (o instanceof ErrorResponse) {
+      handleErrorResponse((ErrorResponse) o);
+    } else {
+      // Not an error response, but the waiting thread must still be woken up.
+      handleErrorResponse(ErrorResponse.getDefaultInstance());
+    }
   }
 }
